A badge background or padding set in XML on the badge view only lasts until the first number is set. The inner counter resets its own padding and background every time it receives a number. So a layout that styles the badge shows that style before data arrives, then switches to the counter's stock look as soon as a count is shown.

The custom badge background and the padding given in XML should stay in place across every count update. Layouts that set neither should look exactly as they do today.

Today the constructor reads four padding dimensions and an optional badge drawable into tvPaddingLeft, tvPaddingTop, tvPaddingRight, tvPaddingBottom and tvDrawable. initChildViews applies them once to the freshly created BadgeTextView. The comment there already admits the flaw: BadgeTextView.setNum sets its own padding and background resource every time it runs, so this styling lasts only until the first setBadgeNum. setBadgeNum is just badgeTv.setNum(badgeNum). The order adapter calls it for every count it shows, so in practice the XML styling is gone almost at once.

The need is a way to reapply the user's styling after setNum has done its work. The natural place is setBadgeNum itself. It is the one public path that reaches setNum, and it already wraps that call. I move the reapplication into a small private method, applyCustomBadgeStyle, which setBadgeNum calls right after badgeTv.setNum. setNum still decides text, capping and visibility, and then the XML styling is laid back on top.

I do not want to reapply the padding blindly. The padding fields default to 0. Pushing zeros after every setNum would erase the padding BadgeTextView picks for itself in layouts that never asked for custom padding, and that would change their look. So I record whether the XML set any of the four padding attributes, using typedArray.hasValue on each, in a new boolean hasCustomTvPadding. If any of them is present, all four fields are reapplied. The ones that were not given are 0, which is exactly the padding initChildViews sets at start. The badge then keeps the look it had before the first count. The drawable needs no extra flag because tvDrawable is already null when the attribute is absent, and the existing null check covers that case.

Order matters inside the helper. View.setBackground can take its padding from a drawable that carries padding of its own. If I set the padding first, a padded drawable such as a nine-patch could overwrite it right away. So the helper sets the background first and the padding second. That way the XML padding wins, which is what the user wrote. I leave initChildViews alone apart from its comment. Changing its order would alter the initial look of existing layouts, and the task is about what happens after a count is set.

Another option is to make BadgeTextView aware of the custom style. That class belongs to other layouts too, though, and its setNum rules are its own business. Keeping the override in BadgeView is narrower and touches only views that asked for custom styling. Callers that bypass setBadgeNum and write text straight into getBadgeTv() never trigger setNum, so they never lose the styling and need nothing here.

Take an example at density 2 with bv_badgeTvPaddingLeft of 4dp and a custom bv_badgeTvDrawable. At creation the badge has a left padding of 8 px, 0 on the other sides, and the custom drawable. After setBadgeNum(5) under the present lines, the badge shows whatever padding and background resource setNum chose, and the 8 px and the drawable are gone. Under the new lines the same call ends with the custom drawable and padding 8, 0, 0, 0, the same as before any count. With no padding or drawable attributes at all, hasCustomTvPadding is false and tvDrawable is null, so setBadgeNum(5) does exactly what it does now.

Other edge cases are simple. Repeated calls reset the same drawable instance and the same integers each time, which is harmless. When setNum hides the badge, for example for a count it chooses not to show, the helper does not touch visibility, so hiding still works. Text color and size are not reset by setNum according to the existing comments, so they need no treatment.

The comment in initChildViews becomes false and has to say that setBadgeNum now restores tvDrawable and any XML padding. The existing test reads only the badge text through getBadgeTv(), and that stays as it is. A new test should inflate a BadgeView with a custom drawable and one padding attribute and call setBadgeNum. It should then assert that the badge background is that drawable and the padding matches the attribute. A second case without those attributes should confirm that the padding equals what BadgeTextView sets on its own.

@@ -51,6 +51,10 @@
     private int tvPaddingTop = 0;
     private int tvPaddingRight = 0;
     private int tvPaddingBottom = 0;
+    /**
+     * xml中是否设置了tv的padding，设置了才会在setBadgeNum后重新应用
+     */
+    private boolean hasCustomTvPadding = false;
 
     /**
      * badge显示的位置，0-左，1-右，2-居中，默认 2
@@ -95,6 +99,12 @@
         tvPaddingRight = (int) typedArray.getDimension(R.styleable.BadgeView_bv_badgeTvPaddingRight, tvPaddingRight);
         tvPaddingBottom =
                 (int) typedArray.getDimension(R.styleable.BadgeView_bv_badgeTvPaddingBottom, tvPaddingBottom);
+        // Only padding that the XML actually gives is put back after setBadgeNum, so layouts without
+        // it keep the padding the badge chooses for itself.
+        hasCustomTvPadding = typedArray.hasValue(R.styleable.BadgeView_bv_badgeTvPaddingLeft)
+                || typedArray.hasValue(R.styleable.BadgeView_bv_badgeTvPaddingTop)
+                || typedArray.hasValue(R.styleable.BadgeView_bv_badgeTvPaddingRight)
+                || typedArray.hasValue(R.styleable.BadgeView_bv_badgeTvPaddingBottom);
 
         tvLeftMargin = (int) typedArray.getDimension(R.styleable.BadgeView_bv_badgeTvLeftMargin, tvLeftMargin);
         tvBottomMargin = (int) typedArray.getDimension(R.styleable.BadgeView_bv_badgeTvBottomMargin, tvBottomMargin);
@@ -143,8 +153,8 @@
         badgeTv.setTextColor(textColor);
         // Pixel unit, matching the value getDimension returned.
         badgeTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        // BadgeTextView.setNum sets its own padding and background resource every time it runs. So
-        // this padding and tvDrawable last only until the first setBadgeNum.
+        // BadgeTextView.setNum sets its own padding and background resource every time it runs, so
+        // setBadgeNum puts tvDrawable and any padding given in XML back after each call.
         badgeTv.setPadding(tvPaddingLeft, tvPaddingTop, tvPaddingRight, tvPaddingBottom);
         if (null != tvDrawable) {
             badgeTv.setBackground(tvDrawable);
@@ -177,7 +187,21 @@
 
     public BadgeView setBadgeNum(int badgeNum) {
         badgeTv.setNum(badgeNum);
+        applyCustomBadgeStyle();
         return this;
+    }
+
+    /**
+     * 重新应用xml中设置的角标背景和padding，避免被setNum覆盖
+     */
+    private void applyCustomBadgeStyle() {
+        // Background first: a drawable with its own padding would otherwise replace the XML padding.
+        if (null != tvDrawable) {
+            badgeTv.setBackground(tvDrawable);
+        }
+        if (hasCustomTvPadding) {
+            badgeTv.setPadding(tvPaddingLeft, tvPaddingTop, tvPaddingRight, tvPaddingBottom);
+        }
     }
 
     /**
